After applyColorScheme, ColoredSpinner ties the color of the selected item to the listener installed at that moment. A second call with another color leaves the selected text in the first color, and setting a new or null listener afterwards stops the recoloring. The caller's listener also never hears that nothing is selected, and a selected row that is not a TextView throws.

The latest text color should hold however often the scheme or listener changes, every selection event should reach the caller's listener, and other row types should simply stay uncolored. Reading the listener back may then return a wrapper.

applyColorScheme reads the current onItemSelectedListener, keeps it as itemSelectedCallback, and installs an anonymous listener that sets textColor on the selected view before calling the old one. That works for one call followed by no other listener change. Both the color and the forwarding target are captured in that one object, and this is the root of every problem here.

The clearest failure is a second call. Suppose the scheme is first applied with textColor 0xFF000000 and later with 0xFFFFFFFF. The second wrapper captures the first wrapper as its callback. When an item is selected, the outer listener sets white, then calls the inner one, which sets black on the same view. The selected text ends up black, while the background has just been tinted white. Each further call adds one more wrapper, and the innermost, oldest color always wins.

The second failure concerns order. If a screen applies the scheme and only then assigns its own listener, the assignment replaces the anonymous object, and nothing sets the color on selection any more. Assigning null has the same effect. A caller has no reason to expect that choosing a listener also switches off the coloring, so the spinner itself has to keep the two apart.

Two smaller gaps sit in the same object. Its onNothingSelected has an empty body, so a caller's listener that received this event before the recoloring stops receiving it afterwards. The cast to TextView? also accepts null but throws a ClassCastException for any other kind of view. That second point matters more once coloring outlives a listener swap, because a caller may set an adapter with compound rows and a new listener after the scheme. Today that combination no longer reaches the cast, so I have to use a type check to keep it from crashing.

My approach is to store the latest color in the view as selectedTextColor and to override setOnItemSelectedListener. While selectedTextColor is null, the listener goes to the superclass unchanged, so a spinner that is never recolored behaves as before. Once a color is stored, any incoming listener, null included, is wrapped in a RecoloringListener that reads the color from the view at the time of the event. applyColorScheme then only stores the color and sets the current listener again. In the example above, the second call finds a RecoloringListener already installed, keeps it, and the next selection sets 0xFFFFFFFF once.

I considered a single permanent recoloring listener with a mutable field for the caller's listener. It breaks a pattern that applyColorScheme itself uses today, namely reading the current listener, wrapping it and installing the wrapper. If outside code did that, its wrapper would call the permanent listener, which would call the wrapper again without end. Giving each RecoloringListener an immutable callback avoids this: the outside wrapper gets a new RecoloringListener, and the one it read earlier still points to the older callback. The color may be set twice on that path, but both times from the same field, so the result is right.

Setting back exactly what the getter returned needs its own branch. After recoloring, the getter returns a RecoloringListener, and wrapping that again would bring back the nesting, although no longer the wrong color. The setter therefore installs such an instance as it is. The visible consequence is that a listener assigned after the scheme no longer comes back from the getter as the same object. Code that compares identities after recoloring would notice, and whether any caller does so still has to be checked. A listener assigned before the scheme already comes back wrapped today.

Initialization order deserves a look, because an overridden setter could in principle run during the superclass constructor. In that case selectedTextColor would still be null and the call would go straight to the superclass, so the override is safe there. I also keep the order of effects inside an event: the color is set first and the callback runs second, so a caller that deliberately picks its own color in onItemSelected still has the last word. The assignment of the color stays after setAdapter and setSelection, where the old wrapper was installed.

A test should apply two schemes with different colors, deliver a selection with a TextView, and expect the second color and exactly one call to the caller's listener. It should also replace the listener after the scheme, once with a new one and once with null, and expect the color to be set both times. Further cases are onNothingSelected arriving at the callback, a selected view that is not a TextView passing through without an exception, and a listener that wraps the value read from the getter finishing without recursion.

@@ -12,11 +12,16 @@
 
 /**
  * Spinner that can be recolored by swapping in a MyArrayAdapter built from its current items,
- * keeping selection and the existing selection listener. Cached lookups work as in the
+ * keeping selection. Once recolored, the selected item gets the latest text color whichever
+ * selection listener is set, and that listener still receives every selection event.
+ * Cached lookups work as in the
  * autocomplete view.
  */
 class ColoredSpinner : AppCompatSpinner {
     private var viewCache: MutableMap<Int, View>
+
+    // Text color of the latest applyColorScheme call, null as long as nothing was recolored.
+    private var selectedTextColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         viewCache = ViewCache.createViewMap(context, attrs)
@@ -48,6 +53,19 @@
         return view
     }
 
+    /**
+     * Before the first recoloring the listener is installed as it is. Afterwards it is wrapped, so
+     * the selected item keeps its color when the listener is replaced or set to null.
+     */
+    override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
+        // The getter returns the wrapper, so a wrapper that is set back must not be wrapped again.
+        if (selectedTextColor == null || listener is RecoloringListener) {
+            super.setOnItemSelectedListener(listener)
+        } else {
+            super.setOnItemSelectedListener(RecoloringListener(listener))
+        }
+    }
+
     fun applyColorScheme(textColor: Int, primaryColor: Int, accentColor: Int) {
         // Without an adapter nothing is recolored, background included.
         val adapter = adapter ?: return
@@ -62,19 +80,30 @@
         val spinnerAdapter = MyArrayAdapter(context, android.R.layout.simple_spinner_item, values, textColor, accentColor, padding)
         setAdapter(spinnerAdapter)
         setSelection(selection)
-        // The previous listener is wrapped so it still fires after the selected view is recolored;
-        // each call wraps the current listener again, so repeated calls nest wrappers.
-        val itemSelectedCallback = onItemSelectedListener
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (view as TextView?)?.setTextColor(textColor)
-                itemSelectedCallback?.onItemSelected(parent, view, position, id)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        // Setting the current listener again wraps it on the first call; later calls keep the
+        // wrapper, which reads the new color.
+        selectedTextColor = textColor
+        setOnItemSelectedListener(onItemSelectedListener)
 
         // The background is tinted with the text color, not the primary color.
         background.applyColorFilter(textColor)
     }
+
+    /**
+     * Gives the selected view the latest text color, then passes the event on to [callback].
+     */
+    private inner class RecoloringListener(private val callback: AdapterView.OnItemSelectedListener?) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val textColor = selectedTextColor
+            // Rows of an adapter set after the recoloring need not be TextViews.
+            if (textColor != null && view is TextView) {
+                view.setTextColor(textColor)
+            }
+            callback?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            callback?.onNothingSelected(parent)
+        }
+    }
 }
